The dialog's show method spells out its system UI flags three times. The sticky mode has two identical copies, one applied on show and one inside the visibility listener, with only a comment asking people to keep them in step. If they drift, the bars would behave differently after the first swipe. The one-time mode repeats most of the same flags and sits in a try/catch for a NumberFormatException that nothing there can raise. Please make each flag choice live in one place and simplify the one-time branch, with both modes behaving exactly as they do today.

In show, the isFullscreen property picks one of two branches, and each assembles its own system UI flags by hand. The sticky branch builds an int named flag, applies it to the decor view, then registers a listener whose callback builds a second int named flag from the same six terms and applies that. The two have to match, because the listener's whole purpose is to restore what show set up. Today the only safeguard is a comment saying that a change in one must be made in the other.

The consequence of a mismatch is awkward to notice. If someone adjusts only the first copy, the dialog opens correctly and changes only once the system UI visibility changes and the callback runs. If someone adjusts only the second, the dialog opens the old way and switches later. I want the sticky set to have a single definition that both places read, so that the warning comment is no longer needed.

The one-time branch overlaps too. It combines the layout-fullscreen, fullscreen, layout-hide-navigation and hide-navigation flags, which the sticky set also contains, and adds layout-stable and plain immersive. The sticky set instead adds immersive-sticky and a raw 0x8. So four flags are common and two are particular to each mode. I will name the common four HIDE_BARS_FLAGS and define STICKY_FLAGS on top of it. The one-time combination is applied in just one place, so it can stay at its call, written as the common part plus its two extras, which makes the difference between the modes easy to read.

The same branch carries machinery with no function. It sets a local sdk to 0, assigns it Build.VERSION.SDK_INT inside a try, and catches NumberFormatException. SDK_INT is already an int, so no text is parsed, and neither the comparison nor setting view flags parses a number either. The catch would make sense around a conversion from a string, but there is none. I can compare SDK_INT directly and drop both the local and the handler. The ICE_CREAM_SANDWICH check itself stays: I don't know from here which platform versions the program supports, and deciding that is a separate question.

The values are easy to check by hand. With isFullscreen set to "0", or missing so that the default applies, the present expression comes to 0xF06 on any device that passes the version check. In the new form the common part is 0x606, and layout-stable (0x100) with immersive (0x800) brings it to 0xF06 again. With isFullscreen set to "1", the present code applies 0x160E on show and 0x160E from the listener. The new constant is 0x606 with immersive-sticky (0x1000) and 0x8, again 0x160E, and both places use it.

I considered a small helper method that applies the sticky flags, called from show and from the callback. It would remove the duplication as well, but it would leave the overlap between the modes untouched, and the thing being shared is really a value and not an action. Constants also fit because every term is a compile-time constant, so the combined values are folded by the compiler and nothing new is computed when a dialog is shown. The raw 0x8 keeps its literal form, since I have no reason here to alter or relabel it.

Other dialogs extend this class, PayWebDialog and RyH5PopWebViewDialog among them, so the new names are private and cannot collide with anything a subclass declares. The method's signature, the way the property is read and the registration of the listener all stay put. The sticky branch has no version check today and I will not add one, because that would change what it does on old devices.

A test should pin the observable result: after show, the decor view's getSystemUiVisibility should equal 0xF06 for "0" and 0x160E for "1". For the sticky case it should also clear the flags, fire the visibility callback, and expect 0x160E back. In the one-time case, clearing the flags should leave them cleared, since that branch registers no listener.

@@ -15,6 +15,21 @@
 import com.soldano.common.MultiConfigHelper;
 
 public class RyComDialog extends RyDialog{
+
+	/**
+	 * Lays the content out behind the system bars and hides them. Both modes in show build on this.
+	 */
+	private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+	/**
+	 * Applied by show and again by its visibility listener, so the two always agree.
+	 */
+	private static final int STICKY_FLAGS = HIDE_BARS_FLAGS
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| 0x8;
 
 	/**
 	 * Kept so that show can read the config file each time.
@@ -43,42 +58,23 @@
         //获取配置信息
         boolean isRemoveHole = "0".equals(MultiConfigHelper.getMultiFile(context).getProperty("isFullscreen", "0"));
         if (isRemoveHole){
-            int sdk = 0;
-            try {
-                sdk = Build.VERSION.SDK_INT;
-                if(sdk >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    // Plain immersive flags with no listener, so bars brought back by a swipe stay
-                    // visible.
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // Plain immersive flags with no listener, so bars brought back by a swipe stay
+                // visible.
+                getWindow().getDecorView().setSystemUiVisibility(HIDE_BARS_FLAGS
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
             }
 
         }else{
             final Window window = getWindow();
-            // The same flag set is built again in the listener below; a change here must be made
-            // there too.
-            int flag=View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | 0x8;
-            window.getDecorView().setSystemUiVisibility(flag);
+            window.getDecorView().setSystemUiVisibility(STICKY_FLAGS);
             // Each visibility change puts the flags back, so the bars are hidden again after the
             // user reveals them.
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    int flag=View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | 0x8;
-                    window.getDecorView().setSystemUiVisibility(flag);
+                    window.getDecorView().setSystemUiVisibility(STICKY_FLAGS);
                 }
             });
         }
